Topic rows highlight the search keyword in their titles, but both the keyword and the highlight color are fixed when the adapter is built. If the search screen runs a new query, it has to throw the adapter away and build a new one, or the old word stays highlighted. The pink color is also written straight into the bind code, so no screen can use a different one. The keyword should be changeable on an existing adapter, and a screen should be able to choose the highlight color. Both changes should redraw the rows that are already visible.

Today the adapter stores `keyword` once, in its only constructor, and never changes it. Every bind in `getView` calls `TextHighlightUtil.highlight(data.getTitle(), keyword, "#F62792")`. The search fragment creates the adapter with the current query, and the tag fragment creates it with an empty one. If the search fragment wants to highlight a different word later, it has no way to tell this adapter. It probably creates a new adapter for each search, which throws away the list state and the click wiring along with it. The color has the same problem in a smaller way: the literal sits in the middle of the bind code, and no caller can change it.

I want two runtime changes: set a new keyword, and set a highlight color. Each should take effect on the rows already on screen. That means storing the color in a field next to `keyword`, reading both fields in `getView`, and refreshing the list when either changes. The current pink becomes a named default in a private static constant, so the value stays defined in one place and the bind line refers to it by name.

For construction, the existing three-argument constructor delegates to a new four-argument one and passes the default color. Both current callers keep compiling, and they get exactly the same highlight they get today. The four-argument form lets a screen pick its color at construction time. A setter covers changing the color later. I considered only a setter with no new constructor, but then a screen that always wants another color would first get an adapter set to pink and then need a second call to change it. The extra constructor costs almost nothing and avoids that.

The setters assign the field and then call `notifyDataSetChanged()`. The `getView(int, View, ViewGroup)` override shows this is an ordinary list adapter, so `BaseListAdapter` most likely extends the framework `BaseAdapter`, where that method lives. I still need to check that. I could avoid the question by making callers refresh the list themselves, but everyone would then need to remember that step, and forgetting it leaves the visible titles highlighted with the old word until they scroll. Refreshing inside the adapter is the safer choice. A `getKeyword` accessor also helps, so a screen can compare the new query with the current one before triggering a redraw.

Null color needs a decision, because `TextHighlightUtil` receives whatever string it is given. A null color there would probably fail or draw nothing. I treat null as "use the default", in both the constructor and the setter. That also gives callers a simple way to go back to pink. For the keyword I keep the current behavior exactly: whatever the caller passes, including the empty string the tag fragment passes today, goes to `highlight` unchanged. This change should not decide how an empty or missing keyword is handled.

An example. Take a row titled "Android 开发交流" in an adapter built with keyword "Android". Today that row always renders with "Android" in #F62792, whatever the screen does later. With the change, calling `setKeyword("开发")` rebinds the visible rows, and the same title is passed to `highlight` with "开发" and #F62792. Calling `setHighlightColor("#3385FF")` next rebinds again with "开发" and #3385FF. Calling `setHighlightColor(null)` goes back to #F62792.

The comment above the highlight line says the color is "given here". That will no longer be true, so it needs to point at the field and its default instead. The comment about `description` and `user_id` holding the follow and reply counts is unaffected, and so are the click listener and the holder lookups. The holder class, the constructor signature callers already use, and the description format string all stay as they are.

A test should cover four things. A three-argument adapter still passes #F62792 to `highlight`. The four-argument constructor uses its color, and passing null there gives the default. After `setKeyword`, `getKeyword` returns the new value, a fresh `getView` highlights the new word, and registered data-set observers are notified. The same checks apply to `setHighlightColor`, including the reset on null.

@@ -22,11 +22,21 @@
     private Context context;
     private DataSource2 listener;
     private String keyword;
+    // Color used for keyword matches unless a caller picks another one.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F62792";
+    private String highlightColor;
 
     public TopicAdapter(Context context, DataSource2<TopicData> listener, String keyword) {
+        this(context, listener, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // A null highlightColor falls back to DEFAULT_HIGHLIGHT_COLOR.
+    public TopicAdapter(Context context, DataSource2<TopicData> listener, String keyword,
+                        String highlightColor) {
         this.context = context;
         this.listener = listener;
         this.keyword = keyword;
+        this.highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -55,8 +65,9 @@
         // The holder's views are looked up again on every bind, not only when the row is created.
         TopicData data = super.items.get(position);
         holder.titleView = (TextView) convertView.findViewById(R.id.topic_title);
-        // Matches of keyword in the title are drawn in the color given here.
-        holder.titleView.setText(TextHighlightUtil.highlight(data.getTitle(), keyword, "#F62792"));
+        // Matches of keyword in the title are drawn in highlightColor, which defaults to
+        // DEFAULT_HIGHLIGHT_COLOR.
+        holder.titleView.setText(TextHighlightUtil.highlight(data.getTitle(), keyword, highlightColor));
         holder.descView = (TextView) convertView.findViewById(R.id.topic_desc);
         // description holds the follow count and user_id the reply count, matching how
         // TagPagePresenter.parseTopics fills them.
@@ -65,6 +76,24 @@
         return convertView;
     }
 
+    // Changes the word highlighted in titles and redraws the visible rows, so a new search can
+    // reuse this adapter.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Changes the color of highlighted matches and redraws the visible rows. Null restores
+    // DEFAULT_HIGHLIGHT_COLOR.
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+        notifyDataSetChanged();
+    }
+
     private class TopicViewHolder {
         private TextView titleView;
         private TextView descView;
